The push test logs in exactly once with one kept token, and checks that the backend stores it. Device tokens do change, though, and nothing pins what happens then. If a later login went on sending the old token, or the backend kept the first one it was given, the test would still pass while the user's pushes went to a dead token. Please cover repeated logins of the same user: an unchanged token stays stored, and a newer token replaces the earlier one. The existing single-login check must remain as strict as it is.

The token case writes "device-token-1" into the push preferences, builds a session, requires LoginTask.login to return LoginResult.RESULT_SUCCESS, and then reads the user's PushToken field from the backend store. That proves a kept token gets from the preferences to the user's record. It proves it only for the first login in the test, when no earlier login there has sent a token.

A push token is not permanent. The push service can issue another one, and what matters to the user is that the backend then holds the one that works now. Two plausible mistakes get past the present case. On the app side, the login could remember the token it read first and send it again later. On the backend side, the record could be filled only while its token is still empty. Either way the one login stores "device-token-1" and the check is satisfied.

So I want a second case that logs the same user in several times and looks at the record after each login. It starts as the existing one does, with "device-token-1" stored by a first login. It logs in again with nothing changed and expects "device-token-1" still. Then it keeps "device-token-2" in the preferences, logs in once more and expects "device-token-2". The final expectation carries most of the weight, because it can only hold if the app reads the new value and the backend overwrites the old one.

Take a backend that fills the field only when it is empty. Under the present lines the preferences hold "device-token-1", the login stores it, and the comparison is between "device-token-1" and "device-token-1", so the fault goes unseen. Under the new lines the first two logins pass in the same way, but the third finds "device-token-1" where "device-token-2" is expected, and the case fails. An app that caches its first token ends with the same mismatch, so the case catches both faults without saying which one it was.

The middle login is weaker, and I should be clear about what it gives. It would pass even if the second login sent no token and the backend left the field alone. What it does catch is a repeated login that clears or garbles the stored value. That is worth one extra line, since logging in again with an unchanged token is probably the most common situation of all.

Writing this out in place would repeat the session setup and the store lookup three times more. I prefer to move the two steps into small private methods: keepPushToken writes a given token under the same preference name and key, and assertLoginStores performs the login and compares the stored field with a given token. The success check on the login goes inside the second method, so no login in either case can fail quietly before the record is read. The session also keeps its user id, remark and login type 0, and a fresh one is built for each call, so nothing left in a used session can influence the next login.

I make the second method assert instead of returning the stored token. The comparison then sits right next to the lookup, and a caller cannot forget it. The existing case becomes a token kept and a login checked, with the same expected value "device-token-1" and the same required result code. Folding the later logins into that case would be shorter, but its name speaks of the token being sent with the login, and a separate case makes it plain at a glance that replacement is what broke.

Timing needs some care. The app starts a push registration when it comes up, and the existing case lets a short settle pass before it looks at the token. The new case needs the same 100 settle before it keeps anything, because a registration that finishes late could probably still touch the preferences and overwrite the value the test has just written. The later logins need no further settle that I can see a reason for, as the existing case reads the store straight after login returns.

I leave out a login made after the token has disappeared altogether. Whether the backend should then clear the field or keep the last known token is a decision I would have to check first, and a test should not settle it by accident. The descriptions at the top of the file and on the class speak of a token going with a login, so I extend them to say what repeated logins must do. All of this stays within the test and asks nothing new of the app.

@@ -2,7 +2,8 @@
  * Checks the push setup done at the app's start. A message tapped through the push agent's click
  * handler must open ShowInfoBrowserActivity with the message's uact value as its visit URL. A
  * token kept in the push preferences must travel with a login and be stored against that user on
- * the backend.
+ * the backend. Later logins must do the same with the token kept by then: an unchanged token stays
+ * stored, and a newer one takes the place of the one stored before.
  */
 package com.lorvotor.trial.umeng;
 
@@ -28,7 +29,8 @@
 
 /**
  * Push is set up at the app's start; a tapped push message opens its page through
- * PushDispatchActivity; the push token goes with the login.
+ * PushDispatchActivity; the push token goes with every login, and the backend holds the latest
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
@@ -51,6 +53,25 @@
         assertEquals(1, host.activities().size());
     }
 
+    /** Keeps a token in the push preferences, where a registration leaves it. */
+    private void keepPushToken(String token) {
+        host.app().getSharedPreferences("PUSH_BIND_INFO", Context.MODE_PRIVATE).edit()
+                .putString("PUSH_BIND_INFO_KEY", token).commit();
+    }
+
+    /** Logs the user in and checks that the backend then holds the given push token. */
+    private void assertLoginStores(String token) {
+        // A session with user id, remark and login type 0, and login must succeed before the
+        // backend record is read.
+        UserSession session = new UserSession();
+        session.setUserId("13800000001");
+        session.setRemark("123456");
+        session.setLoginType(0);
+        assertEquals(LoginResult.RESULT_SUCCESS, LoginTask.login(host.app(), false, false, session).getCode());
+        // The backend must now hold the token in the user's PushToken field.
+        assertEquals(token, Store.text(backend.store().userByLogin("13800000001"), "PushToken"));
+    }
+
     @Test
     public void theTokenOfTheRegistrationIsSentWithTheLogin() {
         // The short settle lets the registration started at app start finish before the token is
@@ -60,16 +81,22 @@
         assertEquals("", PushHelper.getPushBindInfo());
 
         // A token kept from an earlier registration goes to the server as ump= with the login.
-        host.app().getSharedPreferences("PUSH_BIND_INFO", Context.MODE_PRIVATE).edit()
-                .putString("PUSH_BIND_INFO_KEY", "device-token-1").commit();
-        // A session with user id, remark and login type 0, and login must succeed before the
-        // backend record is read.
-        UserSession session = new UserSession();
-        session.setUserId("13800000001");
-        session.setRemark("123456");
-        session.setLoginType(0);
-        assertEquals(LoginResult.RESULT_SUCCESS, LoginTask.login(host.app(), false, false, session).getCode());
-        // The backend must now hold the kept token in the user's PushToken field.
-        assertEquals("device-token-1", Store.text(backend.store().userByLogin("13800000001"), "PushToken"));
+        keepPushToken("device-token-1");
+        assertLoginStores("device-token-1");
+    }
+
+    @Test
+    public void aNewerTokenTakesThePlaceOfTheStoredOne() {
+        // The registration started at app start must be over before a token is kept.
+        host.settle(100);
+        keepPushToken("device-token-1");
+        assertLoginStores("device-token-1");
+
+        // Logging in again with the same token leaves it stored.
+        assertLoginStores("device-token-1");
+
+        // Another token has been kept since; the next login must bring it to the backend.
+        keepPushToken("device-token-2");
+        assertLoginStores("device-token-2");
     }
 }
